The product management screen forgets where the user was. Level 1 categories and their level 2 groups come out of hash maps, so they appear in an arbitrary order rather than the order the server sends. After a one-tap import or any reload, the screen jumps back to whichever category happens to be first. Deleting an empty level 2 group collapses every open group. Deleting the last product of a group leaves it expanded but empty.

The screen should keep the server's order and stay on the chosen category across reloads. It should keep open groups open and close a group once it becomes empty, so that managing a long tree is practical.

The screen keeps the whole category tree in `dataMap`, and `initAllArrayData` fills it from the response. Both `dataMap` and each category's `mapLevel2` are plain `HashMap`s. `arrayListAllCategory` is then filled from `dataMap.keySet()`, so the left list follows hash order and not the order of the `result` array. The same goes for the groups of the expandable list, because `ExpandListAdapter` is handed one of those level 2 maps. Its group positions probably come from the map's key order. Whatever order the server uses for its tree is lost twice.

The second weakness is in what happens after a rebuild. `initRecyclerView` always calls `initExpandListView(arrayListAllCategory.get(0))` when the list is non-empty. `initData` runs after every successful import, and its reply goes through `initAllArrayData` and `initRecyclerView`. So the screen lands on the first key in hash order no matter which category the user was working in.

`initExpandListView` builds a brand new `ExpandListAdapter` and sets it on the list each time. That resets every group to collapsed. The level 2 delete path calls `initExpandListView(name)` to rebuild the same category, so deleting one empty group closes every group the user had opened.

The level 3 path has the opposite problem. It removes the child in place and calls `notifyDataSetChanged`, but it never collapses the group. When the last product goes, the group stays expanded with nothing under it. Because `onGroupClick` checks `isGroupExpanded` before `getChildrenCount`, the next click only collapses the group. It takes a second click before the "delete this level 2 category" dialog appears.

These all share one purpose: the screen should keep the user's place. The order fix is the simplest part. I switch `dataMap` (in both `initView` and `initData`) and `mapLevel2` to `LinkedHashMap`. They are declared as `Map`, and `mapArrayList` already passes a `Map` to the adapter, so nothing else has to change type.

With insertion order, `arrayListAllCategory` follows the response. The comment saying that list is in "dataMap key order" stays true and now means something useful. One subtlety concerns duplicate level 1 names. A second `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. So the later entry's children show up where the first entry stood, and I extend that comment to say so. Duplicate level 2 keys behave the same way, and their comment ("the later list replaces the earlier one") is still accurate.

For the selected category, I add a `selectedCategory` field. `initExpandListView` sets it whenever it receives a non-null name. All three callers reach that method: the recycler click listener, the first-category fallback in `initRecyclerView` and the level 2 delete path. So I don't need to touch the click listener.

In `initRecyclerView` I prefer `selectedCategory` when `arrayListAllCategory` still contains it, and fall back to index 0 otherwise. `initData` replaces `dataMap` but leaves the new fields alone. That is deliberate: the reply needs them to restore the view, and I extend the comment there to say so. I also rewrite the Chinese comment in the success branch, which currently says the first category is shown by default.

For expansion, I keep a `Set<String>` of expanded level 2 keys in `expandedGroups`. Keys are the group strings themselves (`name + splitString + parent_id`), read through `expandListAdapter.getGroup(i).toString()` as the delete code already does. Positions would be wrong after a group is removed or the order changes; the keys survive both.

The group click handler already does all expanding and collapsing itself, because it returns true. I add the key where it calls `parent.expandGroup` and remove it where it calls `collapseGroup`. After `setAdapter`, `initExpandListView` walks `getGroupCount()` and expands each group whose key is remembered and whose `getChildrenCount` is positive. It then replaces `expandedGroups` with exactly the keys it expanded. That prunes keys that vanished in a reload or lost all their children, so the set cannot drift from what is on screen.

Expansion state should belong to one category. `initExpandListView` therefore clears `expandedGroups` when the incoming name differs from `selectedCategory`. A rebuild of the same category keeps it: the level 2 delete and a reload that finds the category again both pass the same name.

I considered a map from category to expanded set, so that every category would remember its own groups. I rejected it. It adds bookkeeping for stale categories, and going back to a category the user left is a fresh look anyway.

In `deleteData`'s success callback, the level 2 branch now reads the group once into a local. It drops that key from `expandedGroups`, removes the key from the adapter's map as before, and calls `initExpandListView(name)`, which re-expands the remaining remembered groups. The group can normally not be expanded at that point, since the dialog is only offered for an empty, collapsed group, so dropping the key is just hygiene.

The level 3 branch removes the child by `childPosition` as before. If the list is then empty, it collapses that group and forgets its key, and then it calls `notifyDataSetChanged`. The caller-visible difference is that an emptied group closes at once, and the next click offers its deletion. The reply handler already calls `notifyDataSetChanged` and toasts, so it probably runs on the main thread, where `collapseGroup` is safe.

Take a first example: a user is on "Snacks" with "Chips@HJB@5" expanded and runs the one-tap import. Today the reply rebuilds everything and shows `arrayListAllCategory.get(0)`, which could be any category depending on hashing, with every group closed. With the change, if "Snacks" is still in the new tree it is shown again, and "Chips@HJB@5" is opened again if it still exists and has products. If "Snacks" is gone, the first category in response order is shown and the stale keys are pruned.

A second example: on the same category, "Chips@HJB@5" is open and the user deletes the empty group "Nuts@HJB@5". Today the rebuild closes "Chips". With the change, "Nuts" disappears and "Chips" stays open.

Some things remain as they are: the request parameters, the URLs, the separator, how ids are split, the dialogs and their texts. The left list's adapter is still rebuilt on every load. If it highlights a selected row on its own, probably defaulting to the first one, that highlight may not follow a restored selection. That still has to be checked in `BasicPropertiesGoodsAdapter`, and I leave that class alone here.

Tests should pin down four things. First, categories and groups appear in response order. Second, a reload shows the previously chosen category when it exists and the first one when it does not. Third, an expanded group survives a level 2 delete and a reload, but not a switch to another category. Fourth, removing the last product of a group collapses it, so the next click brings up the delete dialog.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +82,16 @@
      * Separator between display name and id; deleteData takes the part after it as the id.
      */
     private String splitString = "@HJB@";
+    /**
+     * Level 1 name whose groups the expandable list shows; a reload shows it again while it still
+     * exists in dataMap.
+     */
+    private String selectedCategory;
+    /**
+     * Level 2 keys of selectedCategory that the user has expanded; a rebuilt adapter expands them
+     * again when they still exist and have children, and choosing another category clears them.
+     */
+    private Set<String> expandedGroups = new HashSet<>();
     private BasicPropertiesGoodsAdapter basicPropertiesAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
@@ -91,7 +103,7 @@
 
     @Override
     protected void initView() {
-        dataMap = new HashMap<>();
+        dataMap = new LinkedHashMap<>();
         mapArrayList = new HashMap<>();
         arrayListAllCategory = new ArrayList<>();
         initRecyclerView();
@@ -103,8 +115,8 @@
 
     /**
      * Runs from initView and again after each successful load, building a new adapter over
-     * arrayListAllCategory each time and, when that list is non-empty, showing the first
-     * category's groups.
+     * arrayListAllCategory each time and, when that list is non-empty, showing the groups of
+     * selectedCategory if the list still contains it, or else of the first category.
      */
     private void initRecyclerView() {
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -112,7 +124,11 @@
         erpRecrclerviewBasicProperties.setLayoutManager(staggeredGridLayoutManager);
         erpRecrclerviewBasicProperties.setAdapter(basicPropertiesAdapter);
         if (arrayListAllCategory != null && arrayListAllCategory.size() != 0) {
-            initExpandListView(arrayListAllCategory.get(0));
+            if (selectedCategory != null && arrayListAllCategory.contains(selectedCategory)) {
+                initExpandListView(selectedCategory);
+            } else {
+                initExpandListView(arrayListAllCategory.get(0));
+            }
         }
         basicPropertiesAdapter.setOnClickListen(new BasicPropertiesGoodsAdapter.OnClickListen() {
             @Override
@@ -124,15 +140,32 @@
     }
 
     /**
-     * Points mapArrayList at dataMap's entry for name, or keeps the current map when name is null,
-     * and binds a new ExpandListAdapter with both click listeners; the listeners capture name so
-     * that a later delete rebuilds the same category.
+     * Points mapArrayList at dataMap's entry for name and remembers name as selectedCategory, or
+     * keeps the current map when name is null, and binds a new ExpandListAdapter with both click
+     * listeners; the listeners capture name so that a later delete rebuilds the same category.
+     * Choosing a category other than selectedCategory forgets the expanded groups; otherwise the
+     * remembered groups that still exist and have children are expanded again on the new adapter.
      */
     private void initExpandListView(final String name) {
-        if (name != null)
+        if (name != null) {
+            if (!name.equals(selectedCategory)) {
+                expandedGroups.clear();
+            }
+            selectedCategory = name;
             mapArrayList = dataMap.get(name);
+        }
         expandListAdapter = new ExpandListAdapter(mapArrayList, splitString);//初始化适配器
         erpExpandableListView.setAdapter(expandListAdapter);//给listview设置适配器
+        //恢复之前展开的二级分类，只保留仍然存在且有三级数据的组
+        Set<String> stillExpanded = new HashSet<>();
+        for (int i = 0; i < expandListAdapter.getGroupCount(); i++) {
+            String group = expandListAdapter.getGroup(i).toString();
+            if (expandedGroups.contains(group) && expandListAdapter.getChildrenCount(i) > 0) {
+                erpExpandableListView.expandGroup(i);
+                stillExpanded.add(group);
+            }
+        }
+        expandedGroups = stillExpanded;
         erpExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
@@ -141,6 +174,7 @@
                 // offers its deletion as level 2.
                 if (erpExpandableListView.isGroupExpanded(groupPosition)) {
                     erpExpandableListView.collapseGroup(groupPosition);
+                    expandedGroups.remove(expandListAdapter.getGroup(groupPosition).toString());
                 } else if (expandListAdapter.getChildrenCount(groupPosition) == 0) {
                     //该组下没有三级数据，提示是否删除
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -160,6 +194,7 @@
                 } else {
                     //当前组拥有数据可以展开
                     parent.expandGroup(groupPosition);//展开点击的当前项
+                    expandedGroups.add(expandListAdapter.getGroup(groupPosition).toString());
 
                 }
                 return true;
@@ -209,17 +244,26 @@
                 //level==3时：
                 //直接把ExpandAdapter的集合中删除，重新赋值即可。
                 if (level == 2) {
-                    // Level 2: remove the group's key from the adapter's map, then rebuild the
-                    // list for the same category.
+                    // Level 2: remove the group's key from the adapter's map and from the expanded
+                    // keys, then rebuild the list for the same category, which expands the
+                    // remaining remembered groups again.
                     mapArrayList = expandListAdapter.getDataMap();
-                    mapArrayList.remove(expandListAdapter.getGroup(groupPosition));
+                    Object group = expandListAdapter.getGroup(groupPosition);
+                    expandedGroups.remove(group.toString());
+                    mapArrayList.remove(group);
                     initExpandListView(name);
                 } else {
                     // Level 3: remove the child from its group's list in place and refresh the
-                    // existing adapter.
+                    // existing adapter; a group left without children is collapsed and forgotten,
+                    // so the next click on it offers its deletion.
                     mapArrayList = expandListAdapter.getDataMap();
-                    ArrayList<String> arrayList = mapArrayList.get(expandListAdapter.getGroup(groupPosition));
+                    Object group = expandListAdapter.getGroup(groupPosition);
+                    ArrayList<String> arrayList = mapArrayList.get(group);
                     arrayList.remove(childPosition);
+                    if (arrayList.isEmpty()) {
+                        erpExpandableListView.collapseGroup(groupPosition);
+                        expandedGroups.remove(group.toString());
+                    }
                     expandListAdapter.notifyDataSetChanged();
                 }
             }
@@ -247,8 +291,8 @@
     @Override
     protected void initData(){
         // A fresh dataMap drops the categories of any earlier load before the new response fills
-        // it.
-        dataMap = new HashMap<>();
+        // it; selectedCategory and expandedGroups are kept so that the reply can restore them.
+        dataMap = new LinkedHashMap<>();
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
@@ -259,7 +303,7 @@
                     UIUtils.t(resultJson.getString("msg"), true, 1);
                     return;
                 }
-                //数据加载成功后，默认显示第一个一级类目
+                //数据加载成功后，显示之前选中的一级类目，若已不存在则显示第一个一级类目
                 resultJson = JSON.parseObject(json);
                 // Order matters: initAllArrayData fills arrayListAllCategory before
                 // initRecyclerView reads its first entry.
@@ -278,11 +322,12 @@
 
         JSONArray resultArrayJson = resultJson.getJSONArray("result");
         // Each result element is cast to JSONObject; level 1 names become dataMap keys, so two
-        // level 1 entries with the same name keep only the later one's children.
+        // level 1 entries with the same name keep only the later one's children, listed at the
+        // earlier one's position; both levels otherwise keep the order of the response.
         for (JSONObject objectLevel1 : (Iterable<JSONObject>) (Iterable) resultArrayJson) {
             String level1String = objectLevel1.getString("name");
             JSONArray child1 = objectLevel1.getJSONArray("z_child1");
-            Map<String, ArrayList<String>> mapLevel2 = new HashMap<>();
+            Map<String, ArrayList<String>> mapLevel2 = new LinkedHashMap<>();
             if (child1 == null || child1.size() == 0) {
                 dataMap.put(level1String, mapLevel2);
                 continue;
